The decimal code that DynamicTruncator.truncate returns is not always a string of digits. In the short (non-long) mode, eight or more input bytes can give a negative number. Its minus sign then ends up inside the padded code whenever digitCount reaches past the number's own digits, for example "0000-1". A digitCount of 0 throws from the formatting code instead of giving an empty code. A negative digitCount fails with an unclear index error, after the caller's array has already been changed.

Wanted: every accepted call returns exactly digitCount digits, and a negative digitCount is rejected up front with a clear message. Codes that are plain digits today must stay exactly the same, because the other side computes them too.

Both branches of truncate finish the same way. They turn a long into its decimal string, pad it on the left to digitCount characters with padLeft, and keep the last digitCount characters. padLeft builds a format string "%1$" + n + "s", formats the value with it, and then replaces the spaces with the fill character. That works for plain non-negative numbers and a positive width. It breaks in three cases.

The first case is a negative value. The long branch clears the top bit of dt, so its value is never negative. The short branch does not clear it, as its comment admits. parseHex wraps around modulo 2^64, so any input whose low 64 bits have the top bit set gives a negative long. String.valueOf then starts with '-', and padLeft pads in front of that sign. For FF FF FF FF FF FF FF FF and digitCount 6, parseHex gives -1. padLeft gives "    -1", which becomes "0000-1", and the substring keeps the whole string. The caller gets "0000-1" as a code. getTruncationLength hands out 32 as the default width in short mode, and at width 32 every negative value shows its sign.

The second case is a digitCount of 0. The format string becomes "%1$0s". Formatter reads the 0 as the zero-padding flag, which it rejects for %s, so truncate throws an exception instead of returning an empty string.

The third case is a negative digitCount. The format string gets a '-' and so turns into left justification. The substring index then lies past the end of the string, and a StringIndexOutOfBoundsException follows. By that point truncate has already zeroed a leading 0x4C byte in the caller's array and logged it.

The obvious remedy for the sign, copying the long branch and clearing the top bit, would change codes. For a negative value the trailing characters of the decimal string are the trailing digits of its magnitude. Clearing the bit or reading the bytes as unsigned gives a different number with different trailing digits. DssKey feeds its hash through this branch, and codes like these are probably checked against an independent computation elsewhere. So every output that is plain digits today has to stay as it is. Dropping the minus sign and using the digits of the magnitude meets that: wherever the old result had no '-', it was already exactly those digits. Only results that were malformed change. Doing this on the string instead of with Math.abs also covers Long.MIN_VALUE, whose magnitude has no long representation. Its string minus the sign, "9223372036854775808", is the right digit sequence.

Because both branches need the same pad-and-cut step, I put it into one private helper that takes a long and a digit count. It removes a leading '-', pads, and returns the last digitCount characters. The long branch calls it with dt, which is never negative, so nothing there changes. The short branch calls it with the parseHex result. padLeft itself stops going through String.format and fills with a StringBuilder up to n characters. For positive widths this gives the same result as before, since the inputs are digit strings without spaces. For n of 0 or less it simply returns the input. With that in place, digitCount 0 pads nothing and the substring from the full length is "", which is the natural answer for "the last zero digits".

A negative digitCount has no sensible meaning. truncate now rejects it first with an IllegalArgumentException that names the value, before it touches or logs the array. That exception and the untouched array are the only outward differences for such calls; before, they failed anyway, just later and less clearly. I leave the behaviour for more than eight bytes in long mode alone. It is a separate limit that its comment already documents. The same goes for the in-place zeroing of a leading 0x4C byte, which the Javadoc describes and callers may rely on.

The Javadoc of truncate gains the guarantee that the result holds exactly digitCount digit characters. It also gains the two edge rules: 0 gives an empty string and a negative count throws. The comment in the short branch still rightly says the value can be negative. It now goes on to say that the sign is dropped and why, so that nobody later "fixes" it by clearing the bit and shifts the codes. The existing example, 00 00 01 00 with digitCount 4, still gives "0256": parseHex yields 256 and the helper pads it to four characters.

A test should fix several cases. All-0xFF eight bytes with digitCount 6 in short mode must give "000001". The same bytes at width 32 must give 31 zeros followed by 1, with no '-' anywhere. 80 00 00 00 00 00 00 00 in short mode must give the last digits of 9223372036854775808, which covers Long.MIN_VALUE. A four-byte input, like the existing DssKey test, must give the same code as before. A four-byte input with digitCount 0 must give "" in both modes. Finally, a negative digitCount must throw IllegalArgumentException and leave a 0x4C-led array unchanged.

@@ -21,18 +21,39 @@
 	}
 	
 	private static String padLeft(String st, int n, char c) { 
-		String format = "%1$" + n + "s";
-		String res = String.format(format, st);
-		res = res.replace(' ', c);
-		return res;
+		StringBuilder res = new StringBuilder();
+		for (int i = st.length(); i < n; i++) {
+			res.append(c);
+		}
+		res.append(st);
+		return res.toString();
 	}
 
 	/**
-	 * Returns the last digitCount decimal digits of the value of pBytes, padded with zeros. pBytes
-	 * must be non-empty and is changed in place when its first byte is 0x4C. Example: 00 00 01 00
-	 * with digitCount 4 gives "0256".
+	 * Returns the last digitCount decimal digits of value, padded with zeros. A negative value
+	 * contributes the digits of its magnitude, without the minus sign.
+	 */
+	private static String lastDigits(long value, int digitCount) {
+		String digits = String.valueOf(value);
+		if (digits.charAt(0) == '-') {
+			digits = digits.substring(1);
+		}
+		String p = padLeft(digits, digitCount, '0');
+		return p.substring(p.length() - digitCount);
+	}
+
+	/**
+	 * Returns the last digitCount decimal digits of the value of pBytes, padded with zeros. The
+	 * result always holds exactly digitCount characters, each of them a digit; a digitCount of 0
+	 * gives an empty string and a negative digitCount is rejected with an
+	 * IllegalArgumentException. pBytes must be non-empty and is changed in place when its first
+	 * byte is 0x4C. Example: 00 00 01 00 with digitCount 4 gives "0256".
 	 */
 	protected static String truncate(byte[] pBytes, int digitCount, boolean isLong) {
+		if (digitCount < 0) {
+			throw new IllegalArgumentException("digitCount must not be negative: " + digitCount);
+		}
+
 		// a leading 0x4C byte is zeroed
 		if (pBytes[0] == 76) {
 			pBytes[0] = 0;
@@ -55,13 +76,12 @@
 			long dt = ByteBuffer.wrap(plong).getLong() << 1 >>> 1;
 			DebugLog.infoLog("TruncateHelper", "=== DT: " + dt);
 
-			String p = padLeft(String.valueOf(dt), digitCount, '0');
-			result = p.substring(p.length() - digitCount);
+			result = lastDigits(dt, digitCount);
 		} else {
 			// This branch does not clear the sign bit, so 8 or more bytes can yield a negative
-			// number.
-			String p = padLeft(String.valueOf(parseHex(HexUtils.toHexString(pBytes))), digitCount, '0');
-			result = p.substring(p.length() - digitCount);
+			// number. Its minus sign is dropped and the digits of the magnitude are used, which
+			// keeps every code that came out as plain digits before unchanged.
+			result = lastDigits(parseHex(HexUtils.toHexString(pBytes)), digitCount);
 		}
 		DebugLog.infoLog("TruncateHelper", "=== result: " + result);
 
